The AIHelp config builder hands out its own internal instance. Any builder call made after build, or a second build, quietly rewrites a config that may already have been passed to AIHelperSDK.init. The same builder therefore cannot be reused to produce slightly different configs. The default language is also taken when the builder is created rather than when the config is built. Each build should produce its own config that reflects the builder's values at that moment. Later builder calls must leave earlier configs untouched, and the existing defaults must stay as they are.

Today `AIHelpConfig.Builder` creates one `AIHelpConfig` in its constructor and stores it in `mConfig`. Every chaining method writes straight into that object, for example `this.mConfig.appKey = appKey`. `build()` simply returns `mConfig`. The class javadoc and the builder javadoc both state this openly: the builder returns the same instance, and calling builder methods after `build` changes the config that was already returned. So this is deliberate behaviour, but it is an awkward contract for a builder and a likely source of surprises.

The concrete hazard is in how configs are used. `AIHelperSDK.init` reads the key, domain, id, language and mainland values from the config, and it keeps a reference to the callback. Suppose a caller keeps a builder around, builds a config, hands it to `init`, and later tweaks the builder for another purpose. The object the SDK was given changes underneath it.

Here is an example. With `b = new Builder().appKey("KEY-1")`, then `c1 = b.build()`, then `b.appKey("KEY-2")`, then `c2 = b.build()`, the present code gives `c1 == c2`, and both report "KEY-2" from `getAppKey()`. After the change, `c1` still reports "KEY-1", `c2` reports "KEY-2", and they are two distinct objects.

There is a second, quieter effect of building the config in the constructor. The `appLanguage` field initializer runs `LocaleUtil.getFormatLanguage(Locale.getDefault().toString())` when the object is constructed. With the current builder, that happens when `new Builder()` runs, not when `build()` runs. If the default locale changes between those two moments, the config carries the stale language. The field comment says the value is computed once per instance at construction. That stays true, but it is more useful if, for built configs, construction means the moment `build()` is called.

The approach I want is for the builder to hold its own copies of the six values, `appKey`, `appDomain`, `appId`, `appLanguage`, `appUserMainland` and `aihelpCallback`. `build()` then constructs a fresh `AIHelpConfig` and assigns those values into it. Because `Builder` is a nested class, it can still write the config's private fields directly, just as it does now. No setter or new constructor on `AIHelpConfig` is needed.

I considered a smaller alternative that the code itself invites. I could keep `mConfig` and have `build()` return a field-by-field copy of it. That fixes the aliasing but keeps the language default tied to when the builder was created, which is the timing problem above. It also still needs the same assignments in `build()`, so it saves nothing. Making `AIHelpConfig` immutable would be cleaner in principle, but the public setters are part of its API and may be used elsewhere, so they stay.

The defaults need care so that nothing a caller gets today changes for configs built once. `appUserMainland` defaults to an empty string on the config. The builder's own field starts at "" as well, so an untouched builder still yields "". That matters because `AIHelperSDK.init` calls `config.getAppUserMainland().equals(...)` directly, and a null there would throw.

Language is the subtle case. If the builder simply copied a null `appLanguage` into the config whenever `appLanguage(...)` was never called, it would wipe out the locale-derived default. So the builder tracks whether `appLanguage(...)` was called, in a boolean `appLanguageSet`, and only overrides the config's field when it was. This is deliberately not a null check. A caller who explicitly calls `appLanguage(null)` today gets null back from `getAppLanguage()`, and with the flag they still do. Treating null as "use the default" would quietly change that.

The other edge cases are simple. If a builder method receives null for key, domain, id, mainland or callback, that null goes into the built config unchanged, as it does now. An empty string is copied as is, so the `TextUtils.isEmpty` checks in `init` behave the same. Calling `build()` on a builder with no calls at all gives a config with null key, domain and id, the locale default language, mainland "" and a null callback. Those are the same values as today, now read at build time.

Two observable differences remain, and both are the point of the change. Repeated `build()` calls now return different objects, and a config already returned is no longer affected by later builder calls. Also, the default language reflects the locale when `build()` runs rather than when the builder was created. The callback object itself is shared by reference between builder and configs, as it must be, because it is the caller's listener. The single-chain usage, such as `new AIHelpConfig.Builder().appKey("KEY-1")...build()` passed straight into `init`, gets identical values to before.

The builder's package-private `mConfig` field goes away, since the builder no longer owns a config. Anything in the entity package that reached into it would probably need to be checked, but nothing outside the builder should depend on it. The public `Builder()` constructor stays as an explicit empty constructor, so `new AIHelpConfig.Builder()` compiles as before. The method names and signatures are unchanged as well.

Three comments need to be updated. The class header says the builder writes into one instance and returns it. The builder javadoc says later calls change the returned config. The `appLanguage` field comment should say that, for built configs, construction happens inside `build()`. The `toString` comment and the setter behaviour are untouched, so their descriptions stay accurate.

A test should pin down the new guarantees. Two `build()` calls on one builder return distinct objects. Changing `appKey` on the builder after a build leaves the earlier config's key as it was. A builder that never calls `appLanguage` yields the same value as `LocaleUtil.getFormatLanguage(Locale.getDefault().toString())` evaluated around the build. `appLanguage(null)` still yields null, and an untouched builder yields "" for `getAppUserMainland()`. Changing `Locale.setDefault` between creating the builder and calling `build()` should show the language following the later locale.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings an AIHelp session needs: app key, domain, id, language, an appUserMainland
- * value and a callback. Builder writes straight into one instance and returns that same instance
- * from build. Setters can still change it afterwards. The language defaults to the device locale
+ * value and a callback. Builder keeps its own values and creates a new instance on every build,
+ * so later builder calls never touch a config that was already returned. Setters can still change
+ * a config afterwards. The language defaults to the device locale
  * as formatted by the AIHelp LocaleUtil, and appUserMainland defaults to an empty string.
  */
 package com.q1.sdk.abroad.entity;
@@ -19,7 +20,9 @@
     private String appId;
     /**
      * Computed once per instance from Locale.getDefault() at construction. A later change to the
-     * device locale does not update a config that already exists.
+     * device locale does not update a config that already exists. For configs made by Builder,
+     * construction happens inside build, so the locale at build time is used unless the builder
+     * was given a language.
      */
     private String appLanguage = LocaleUtil.getFormatLanguage(Locale.getDefault().toString());
     private String appUserMainland = "";
@@ -87,42 +90,60 @@
     }
 
     /**
-     * Every method returns this for chaining. build hands back the builder's own instance, not a
-     * copy. Calling a builder method after build, or calling build twice, therefore changes the
-     * same config object that was already returned.
+     * Every method returns this for chaining. The builder keeps its own values and build creates
+     * a new config from them on every call. Calling a builder method after build therefore does
+     * not change a config that was already returned, and one builder can produce several configs.
+     * When appLanguage was never called, the new config keeps its own default, which is read from
+     * the device locale at the moment build runs. appUserMainland still defaults to "".
      */
     public static class Builder{
-        AIHelpConfig mConfig;
+        private String appKey;
+        private String appDomain;
+        private String appId;
+        private String appLanguage;
+        private boolean appLanguageSet;
+        private String appUserMainland = "";
+        private AihelpCallback aihelpCallback;
+
         public Builder(){
-            mConfig = new AIHelpConfig();
         }
         public Builder appKey(String appKey){
-            this.mConfig.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder appDomain(String appDomain){
-            this.mConfig.appDomain = appDomain;
+            this.appDomain = appDomain;
             return this;
         }
         public Builder appId(String appId){
-            this.mConfig.appId = appId;
+            this.appId = appId;
             return this;
         }
         public Builder appLanguage(String appLanguage){
-            this.mConfig.appLanguage = appLanguage;
+            this.appLanguage = appLanguage;
+            this.appLanguageSet = true;
             return this;
         }
         public Builder appUserMainland(String appUserMainland){
-            this.mConfig.appUserMainland = appUserMainland;
+            this.appUserMainland = appUserMainland;
             return this;
         }
         public Builder aihelpCallback(AihelpCallback aihelpCallback){
-            this.mConfig.aihelpCallback = aihelpCallback;
+            this.aihelpCallback = aihelpCallback;
             return this;
         }
         public AIHelpConfig build(){
-            return mConfig;
+            AIHelpConfig config = new AIHelpConfig();
+            config.appKey = appKey;
+            config.appDomain = appDomain;
+            config.appId = appId;
+            if (appLanguageSet) {
+                config.appLanguage = appLanguage;
+            }
+            config.appUserMainland = appUserMainland;
+            config.aihelpCallback = aihelpCallback;
+            return config;
         }
     }
 }
